The grouping helpers on the message response trust their input too much. Null notice or news entries are passed straight into the layout groups, so the holders that render each slot receive nulls. A missing notice list returns a map with none of its keys, so the adapters that cast "splitNoticeItemBeanLists" get null back. The shared chunker never finishes when the group size is 0.

Wanted:
- Null entries are skipped before the 6 and 9 limits apply.
- The notice map always carries its four keys, with an empty split list when there is no data.
- A non-positive group size fails at once with a clear message.

The class wraps the message response, and its data block has two helpers that cut lists into groups for the message pages. `getSplitNewsListBeanLists` takes up to 6 news items and pairs them. `getSplitNoticeItemBeanLists` takes up to 9 notices, groups them in threes and returns a map. The map holds the groups under "splitNoticeItemBeanLists", along with `noticeType`, `noticeTypeDesc` and `unReadCount`. Both helpers rely on the static `splitList`, which steps through the source by `subLength` and copies each slice into its own `ArrayList`.

The first weakness is null entries. Both helpers trim with `subList(0, size)`, where size is the smaller of the list size and the limit, and then hand that view to `splitList`. Nothing looks at individual elements. A response array with a null in it, for example news [a, null, b], gives [[a, null], [b]]. The first layout group then carries a hole in its second slot. The holders that render these groups probably read fields from every element they get, so a null there breaks the item instead of leaving it out. A null entry also uses up one of the 6 or 9 slots that a real item could have filled.

The second weakness is a missing notice list. When `noticeDataList` is null, `getSplitNoticeItemBeanLists` returns a fresh `HashMap` with no keys at all. The existing comment admits that readers must allow for missing entries. The pager adapter and the second message holder cast `map.get("splitNoticeItemBeanLists")` straight to a list, so in this case they get null and would probably fail as soon as they iterate or take its size. An empty `noticeDataList` already produces all four keys with an empty split list. The null case should look the same, since for a layout "no notices" and "notice list absent" mean the same thing. The type, description and unread count are also still meaningful when the list is missing, and today they are thrown away.

The third weakness is in `splitList`. Its comment says subLength must be positive, but nothing enforces that. With a subLength of 0 and a non-empty source, `i` never advances. The loop keeps adding empty lists until memory runs out. With a negative subLength, the first `subList(i, i + subLength)` call throws an `IllegalArgumentException` about its indexes that says nothing about the real mistake. A null `sourceList` throws a bare NullPointerException on `size()`. The in-file callers pass 2 and 3, so none of this happens today, but the method is public and static, and a hang is the worst way for a wrong group size to show up.

For `splitList` I reject a subLength of 0 or less with an `IllegalArgumentException` that names the bad value, and I treat a null source as empty. I prefer throwing to quietly clamping the size to 1. The group size decides how many slots each page of the layout shows, so a wrong value is a programming error, and a silent fallback would hide it behind a layout that merely looks odd. The null source simply returns the empty result list, as an empty source already does. I check the size before anything else, so `splitList(null, 0)` also throws rather than returning early. That is the honest outcome for a bad size.

For the null entries, one option the code suggests is to filter inside `splitList`. I do not do that. `splitList` is a general chunker, and filtering there would come too late: the 6 and 9 limits are applied before the split, so a null would still cost a slot. Filtering also does not belong in a method whose only job is slicing. Instead I add one private static helper on the outer class. It walks the source, copies up to a given count of non-null elements into a new list, and returns an empty list for a null source. Both helpers use it in place of the null check, the `Math.min` and the `subList` view. The nested static classes can reach a private static method of the enclosing class, so it does not need to be wider than private.

Using the helper also removes some leftovers. The `newsList == null ? 0 : ...` conditions sit after an early return that already handles null, so they are dead. The comment about `subList` being a view also no longer applies, because the helper builds a new list. `splitList` still copies each chunk, so the returned groups never share storage with `newsList` or `noticeDataList`. I rewrite those comments instead of leaving them to describe code that is gone.

For the notice helper, the early `return new HashMap<>()` goes away. A null `noticeDataList` now flows through the helper as an empty list, `splitList` gives an empty list of groups, and the map is filled as usual. The map therefore always has all four keys. I rewrite the comment that told readers to expect missing keys, and the javadoc now says the keys are always present. The later comment about the mixed value types stays true as written: for 10 real notices the split value still holds three lists of 3.

Here are some concrete inputs. News [a, null, b, c] gives [[a, null], [b, c]] today and [[a, b], [c]] afterwards. Seven non-null news items give three pairs both before and after. A list of eight items whose second entry is null gives pairs from items 0–5 today, null included. Afterwards it gives three pairs of real items drawn from the first seven entries. Notices with `noticeDataList` null give {} today. Afterwards they give a map whose "splitNoticeItemBeanLists" is an empty list and whose other three keys hold the bean's own fields. Notices [a, null, b, c] give [[a, null, b], [c]] today and [[a, b, c]] afterwards.

Some behaviour stays put. A null `newsList` gave an empty list before and still does, now through the helper. Inputs without nulls, up to and beyond the limits, give the same groups in the same order as before. The map key names and value types are unchanged, so existing casts keep working. The only visible differences are that null entries no longer reach the groups, that a null notice list now yields a populated map, that `splitList` returns an empty list for a null source, and that `splitList` throws on a non-positive size. Before, it threw when the size was negative and the list non-empty or when the source was null, and it hung when the size was 0 and the list non-empty.

One case in the new helper deserves a look: a limit of 0 or less. The size check runs before anything is added, so the helper returns an empty list and never over-collects. The helper also stops reading once it has enough, so a long list with nulls scattered through it is only walked as far as needed. Order is preserved because elements are appended in source order.

The file's header comment describes the helpers as keeping at most 6 and 9 items. That stays true, but I extend it to say that null entries are skipped before the limit. A reader of the header then knows the counts refer to real items.

A test should pin down several things. `splitList` with subLength 0 and with a negative value throws `IllegalArgumentException` even for a non-empty list. `splitList(null, 2)` returns an empty list. The news helper turns [a, null, b, c] into [[a, b], [c]], and null-only input gives an empty result. The notice helper with a null list returns a map containing all four keys, with an empty split list and the bean's type, description and unread count. The notice helper with 10 non-null items still gives three lists of 3.

@@ -3,7 +3,8 @@
  * lists into fixed-size groups. splitList is the shared chunker: getSplitNewsListBeanLists keeps
  * at most 6 news items in pairs, and getSplitNoticeItemBeanLists keeps at most 9 notices in
  * triples and returns them in a map along with the notice type, its description and the unread
- * count.
+ * count. Null entries in either list are skipped before the limit is applied, so a layout group
+ * never holds a null item, and the notice map always carries all four keys.
  */
 package com.renletro.ys.mvp.model.entity;
 
@@ -44,20 +45,51 @@
     /**
      * 自动拆分集合为指定长度的子集合
      *
-     * @param sourceList 要拆分的集合
-     * @param subLength  指定长度
+     * @param sourceList 要拆分的集合，为 null 时按空集合处理
+     * @param subLength  指定长度，必须大于 0
      * @return 拆分后的子集合列表
+     * @throws IllegalArgumentException subLength 不大于 0 时抛出
      */
     public static <T> List<List<T>> splitList(List<T> sourceList, int subLength) {
+        if (subLength <= 0) {
+            throw new IllegalArgumentException("subLength must be positive, but was " + subLength);
+        }
         List<List<T>> subList = new ArrayList<>();
+        if (sourceList == null) {
+            return subList;
+        }
         // Steps i by subLength and copies each slice into a new ArrayList, so later changes to the
         // source don't reach the chunks. With 5 items and subLength 2 the slices are [0,2), [2,4)
-        // and [4,5), giving sizes 2, 2 and 1. An empty source gives an empty result. subLength
-        // must be positive: 0 never advances i, and a negative value makes subList throw.
+        // and [4,5), giving sizes 2, 2 and 1. An empty or null source gives an empty result. A
+        // subLength of 0 or less is rejected above, since 0 would never advance i and a negative
+        // value would make subList throw partway through.
         for (int i = 0; i < sourceList.size(); i = i + subLength) {
             subList.add(new ArrayList<>(sourceList.subList(i, Math.min(i + subLength, sourceList.size()))));
         }
         return subList;
+    }
+
+    /**
+     * 按顺序取集合中前 maxCount 个非 null 元素，复制到新集合
+     *
+     * @param sourceList 源集合，为 null 时返回空集合
+     * @param maxCount   最多保留的元素个数，不大于 0 时返回空集合
+     * @return 新集合，不含 null 元素，长度不超过 maxCount
+     */
+    private static <T> List<T> takeNonNull(List<T> sourceList, int maxCount) {
+        List<T> result = new ArrayList<>();
+        if (sourceList == null) {
+            return result;
+        }
+        for (T item : sourceList) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ContextBean {
@@ -74,19 +106,17 @@
 
         /**
          * 取商城公告列表的前6个，拆分成每组2个的集合用于布局
+         * 列表为 null 或含有 null 元素时，跳过 null 元素后再取前6个
          *
-         * @return 拆分后的集合
+         * @return 拆分后的集合，不会为 null，也不含 null 元素
          */
         public List<List<NewsListBean>> getSplitNewsListBeanLists() {
-            if (newsList == null) {
-                return new ArrayList<>();
-            }
-            // With 7 items size is 6 and the result is three pairs; with 3 items it is
-            // [[a,b],[c]].
-            int size = Math.min(newsList == null ? 0 : newsList.size(), 6);
-            // subList is only a view of newsList, but splitList copies each chunk, so the returned
-            // lists don't share storage with newsList.
-            List<NewsListBean> trimedNewsListBeans = newsList.subList(0, size);
+            // With 7 items the first 6 are kept and the result is three pairs; with 3 items it is
+            // [[a,b],[c]]. Null entries are dropped before the limit, so [a, null, b, c] gives
+            // [[a,b],[c]], and a null newsList gives an empty result. takeNonNull builds a new
+            // list and splitList copies each chunk, so the returned lists don't share storage
+            // with newsList.
+            List<NewsListBean> trimedNewsListBeans = takeNonNull(newsList, 6);
             return splitList(trimedNewsListBeans, 2);
         }
 
@@ -128,18 +158,16 @@
 
             /**
              * 取通知列表的前9个，拆分成每组3个的集合用于布局
+             * 列表为 null 或含有 null 元素时，跳过 null 元素后再取前9个
              *
-             * @return 拆分后的集合及通知类型信息
+             * @return 拆分后的集合及通知类型信息，四个 key 总是存在
              */
             public HashMap<String,Object> getSplitNoticeItemBeanLists() {
-                // A null noticeDataList yields an empty map with none of the four keys, so readers
-                // must allow for missing entries; an empty list still yields all four keys with an
-                // empty split list.
-                if (noticeDataList == null) {
-                    return new HashMap<>();
-                }
-                int size = Math.min(noticeDataList == null ? 0 : noticeDataList.size(), 9);
-                List<NoticeItemBean> trimedNewsListBeans = noticeDataList.subList(0, size);
+                // The map always carries all four keys. A null noticeDataList is treated like an
+                // empty one and yields an empty split list, so readers that cast
+                // "splitNoticeItemBeanLists" get an empty list instead of null. Null notices are
+                // skipped before the limit, so [a, null, b, c] gives [[a,b,c]].
+                List<NoticeItemBean> trimedNewsListBeans = takeNonNull(noticeDataList, 9);
                 List<List<NoticeItemBean>> spliceNoticeItemBeans = splitList(trimedNewsListBeans, 3);
                 // The map holds mixed types (a List of NoticeItemBean lists, two Strings and a
                 // boxed Integer), so readers must cast each value by key; for 10 notices the split
